The screen's sound gate is only half tested. The test for early requests says StartGame is answered but stays silent "until the last sample reports loaded". However, it only checks the case where no sample has been reported, and then reports all of them at once. A gate that opened after the first sample, or after any one of them, would pass just the same.

The test helpers should be able to report every item sample except the final one, and then report that one on its own. The early-requests test should then show that StartGame stays silent until the final sample reports loaded.

Today `loadSounds` does two things in one step. It runs the held sound task through `runSoundTask`. It then walks `GuessCountriesEnum.values()` and calls `notifyResourceLoaded` on the shadow pool for every item whose name-sound raw id is above 0. Nothing can stop that loop partway, so every test goes straight from "nothing reported" to "everything reported".

`requestsBeforeSoundsLoadAndWrongArguments` relies on exactly that jump. After `runSoundTask` it sends StartGame, gets 200 and checks that `btn_sound` was not played. Then it calls `loadSounds`, sends StartGame again and checks that `btn_sound` was played. The comment there claims more than the checks prove. It says the screen is silent until the last sample reports loaded, but a manager that unlocked playback on the first load callback would satisfy both checks as well.

What I want is a way to stop one sample short. I'll move the raw-id collection out of the loop into a small static helper. It returns the positive ids in enum order, so the "0 or less are skipped" rule lives in one place. `loadSounds()` keeps its signature and meaning by delegating to a new `loadSounds(boolean includeLast)`. With `true` it reports every id, exactly as today. With `false` it reports all but the final id in that list. A second helper, `reportLastSample`, reports that final id on its own. Every existing caller of `loadSounds()` gets identical behaviour: one run of the task, then every positive id reported in enum order.

The helpers could instead take a set of ids to leave out. But the comment in the test speaks of the last sample specifically. The sound task probably requests its loads in the order the handler lists them, which is probably enum order. So holding back the final id of that list matches the claim most directly. It also works whether the manager counts completions or watches for the final requested id. A free choice of which sample to skip would make the test depend on which of those two the manager does, and the claim being pinned down doesn't need that choice.

In the early-requests test, the bare `loadSounds()` call becomes `loadSounds(false)`, followed by a StartGame that must answer 200 and still leave `btn_sound` unplayed. Then `reportLastSample()` is called, followed by the StartGame whose `btn_sound` check already exists. Calling `loadSounds(false)` after `runSoundTask` is harmless. `runSoundTask` cleared `backgroundTasks`, so the second run only idles the looper before the samples are reported. Every check the test had stays, in the same order, and the earlier "silent with nothing reported" check is kept as it is.

Take the current enum as an example. Suppose it yields n positive ids. Under the present lines, the first StartGame after the task sees 0 reports and the next one sees n. Under the new lines there is a middle step with n − 1 reports, where `wasResourcePlayed(R.raw.btn_sound)` must still be false. Then one more report brings it to n, and the same query must be true. If n were 0, `reportLastSample` would fail with an index error. With 1, the held-back load would report nothing. The countries enum has France, Spain and Italy sounds, so n is well above 1 and neither case arises.

Other tests are untouched. The HUD test, the round test, the missing-file test and the volume test still call `loadSounds()` with no argument. The last test drives its own `InitSoundsAsyncTask` and reports France and Spain directly. The `soundPool()` reflection helper is reused as it is.

Two comments have to follow the helpers. The file's opening comment describes what the tests check, and the class javadoc says the audio device's part reports each sample loaded. Both should mention that the last report can now be held back. The `loadSounds` javadoc moves to the overload that does the work, with a short one kept on the no-argument form. The comment in the early-requests test is now backed by its checks, so it stays, with one line added to mark the middle step.

@@ -1,6 +1,8 @@
 /*
  * Tests GuessCountriesActivity by sending it requests through processRequest. It checks the answer
- * codes, the picture and choice views, and which SoundPool samples were played. Before each screen
+ * codes, the picture and choice views, and which SoundPool samples were played. Sample loads can
+ * be reported all at once or with the last one held back, to check what the screen does before the
+ * load is complete. Before each screen
  * is built, the expansion file is either copied from src/main/expansion into the external obb
  * folder or deleted. The SoundPoolManager singleton keeps its pool in a private field, which is
  * read by reflection so Robolectric's record of plays can be checked. One test builds its own
@@ -59,7 +61,8 @@
 /**
  * The guess screen as the core service drives it: requests {"s", "CountriesAPK", method, args..}.
  * The sound task's background part is held until the test runs it; the audio device's part
- * (reporting each sample loaded) is done with ShadowSoundPool.notifyResourceLoaded.
+ * (reporting each sample loaded, or all but the last one) is done with
+ * ShadowSoundPool.notifyResourceLoaded.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GuessCountriesActivityTest {
@@ -118,15 +121,38 @@
         idle();
     }
 
-    /** Runs the sound task and does the audio device's part: every sample reports loaded. */
-    private void loadSounds() throws Exception {
-        runSoundTask();
-        ShadowSoundPool pool = soundPool();
+    /** Raw ids of the items' name sounds, in enum order. */
+    private static List<Integer> itemSoundIds() {
+        List<Integer> rawIds = new ArrayList<>();
         for (GuessCountriesEnum item : GuessCountriesEnum.values()) {
             int rawId = item.getGuessResourceDisplayItem().getNameSoundRawId();
             // Items whose raw id is 0 or less are skipped.
-            if (rawId > 0) pool.notifyResourceLoaded(rawId, true);
+            if (rawId > 0) rawIds.add(rawId);
         }
+        return rawIds;
+    }
+
+    /** Runs the sound task and does the audio device's part: every sample reports loaded. */
+    private void loadSounds() throws Exception {
+        loadSounds(true);
+    }
+
+    /**
+     * Runs the sound task and reports the items' samples loaded. With includeLast false the final
+     * sample is held back until reportLastSample is called.
+     */
+    private void loadSounds(boolean includeLast) throws Exception {
+        runSoundTask();
+        ShadowSoundPool pool = soundPool();
+        List<Integer> rawIds = itemSoundIds();
+        int count = includeLast ? rawIds.size() : rawIds.size() - 1;
+        for (int i = 0; i < count; i++) pool.notifyResourceLoaded(rawIds.get(i), true);
+    }
+
+    /** Reports the sample that loadSounds(false) held back. */
+    private void reportLastSample() throws Exception {
+        List<Integer> rawIds = itemSoundIds();
+        soundPool().notifyResourceLoaded(rawIds.get(rawIds.size() - 1), true);
     }
 
     private static String request(GuessCountriesActivity activity, String... methodAndArgs) {
@@ -230,7 +256,11 @@
         // Answered, but silent until the last sample reports loaded.
         assertEquals("200", request(activity, "StartGame"));
         assertFalse(soundPool().wasResourcePlayed(R.raw.btn_sound));
-        loadSounds();
+        // Every sample but the last reported: still answered and still silent.
+        loadSounds(false);
+        assertEquals("200", request(activity, "StartGame"));
+        assertFalse(soundPool().wasResourcePlayed(R.raw.btn_sound));
+        reportLastSample();
         assertEquals("200", request(activity, "StartGame"));
         assertTrue(soundPool().wasResourcePlayed(R.raw.btn_sound));
         // An unknown method answers 571, the same code as an empty method table.
